The profile callback spells out its failure report twice, once for an expired token and once for every other failure. Both copies carry the same rule: the listener comes first, otherwise log out and report false. A later change to one can easily miss the other. The success branch also buries the result handling under a long run of session store calls. Please make the failure rule live in one place and make the completion handler short enough to read as a sequence of outcomes. Listeners, callbacks, stored values, log output and ordering must all stay exactly as they are.

The completion handler has three outcomes: the token has expired, the profile arrives and is saved, or something else goes wrong. The first and last of these end in the same report. If there is a listener, it gets onError with the text "onCompleted error:" followed by the response's error. If there is only a callback, the manager logs out and the callback receives false. That decision is written out in full in both places, down to the same string prefix.

The two copies look slightly different, which makes the duplication harder to trust. The expired-token copy has a return inside the listener branch, and then another return after the whole if statement. The inner one does nothing useful, because the outer one is the next thing to run anyway. A reader still has to stop and work out whether the difference means something. It does not, so one shared method can serve both places.

The risk in leaving it is drift. The part that matters most is that logout comes before onResult(false), and that logout happens only when the callback is the one being told. If someone later adjusts that order for general failures and forgets the expired case, the same caller sees two behaviours for what it regards as one kind of result. With a single notifyFailure method there is only one order to get right.

The second awkward part is the success branch. Between the debug message and the line that sets success sits the whole business of filling the session store: the id as cookie, the name as refresh, a picture address as session id, then the token and the expiry. None of it affects which outcome is reported, except that a CoreException stops it midway. I want that in a saveUser method, so the handler reads as save, mark success, report.

saveUser has to declare CoreException rather than catch it. The handler's existing flow depends on the exception escaping from the store calls before success is set, and on the failure report following. Catching it inside the new method would mean returning some status and testing it, which replaces one flag with two. The call stays inside the same try, so the exception lands where it lands today.

I considered dropping the success flag and simply returning after a good result. That looks tidier, but the flag also covers a case that is easy to miss: the success report itself runs inside the try. If a listener's onSuccess were to raise a CoreException, success is already true and no failure report follows. Without the flag, the same listener would hear success and then an error. I keep the flag and let the trailing return go instead, since a true flag already skips the failure block.

I also leave the success report where it is. It exists once, so a method for it would remove no repetition, and keeping it inside the try means I make no assumption about what onSuccess may throw. The error log line "onCompletedUserInfo failed" stays outside notifyFailure for a similar reason. The expired-token branch does not write that line at present, and moving it into the shared method would add a log entry there.

Take a response whose error code is 190, with no listener and a callback set. Under the present lines the handler calls logout, then onResult(false), then returns. Under the new lines notifyFailure finds no listener, makes the same two calls in the same order, and the return that follows still ends the handler, so the callback hears false exactly once. With a listener set instead, it receives the onError text in both versions, and logout is not called.

Now take a matching user with id "42" and name "Ann". Today the store receives "42" through setCookie and "Ann" through setRefresh, then the 200 by 200 picture address built around "42", then the token and the expiry in milliseconds. saveUser makes those same calls in that same order. If setSession throws a CoreException, the first three values have already been passed to the store, success is still false, and the failure report runs, as it does now.

One corner deserves care because the shared method takes the response as a parameter. The message text must be built only when there is a listener. If I passed a ready-made string in, the error would be read on the callback path too, and a null response would then break a path that currently logs out and reports false without trouble. With a listener and a null response, reading the error fails today and will keep failing in the same way. That is a question of behaviour, separate from this tidying, so I do not fold it in.

Nothing outside the class should need to move. FacebookManager builds this callback with itself, the listener, the callback and the session, and hands it to a me request; the constructor and the handler's signature both keep their shape. Both new methods are private. The comment on the success flag does need rewording, because it speaks of every store call having finished, and from the handler's point of view the relevant event is now saveUser returning.

A test should pin the reports for each outcome, for a listener alone, a callback alone, and both together, where only the listener may be told. For the callback it should check that logout precedes false. It should also check that a store failure partway through yields one failure report and no success report, that a null response with only a callback still ends in logout and false, and that a good profile produces one success report and no failure. The manager and session store probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -45,8 +45,8 @@
      */
     @Override
     public void onCompleted(GraphUser user, Response response) {
-        // Set only after every store call has finished, so a CoreException midway leaves it false
-        // and leads to the failure path below.
+        // Set only after saveUser has returned, so a CoreException midway leaves it false and
+        // leads to the failure path below. Once it is true, that path is skipped.
         boolean success = false;
         try {
             if (response != null) {
@@ -55,13 +55,7 @@
                 // path below.
                 if (response.getError() != null && response.getError().getErrorCode() == 190) {
                     // トークンが切れたケース
-                    if (listener != null) {
-                        listener.onError("onCompleted error:" + response.getError());
-                        return;
-                    } else if (callback != null) {
-                        manager.logout();
-                        callback.onResult(false);
-                    }
+                    notifyFailure(response);
                     return;
                 } else {
                     Request request = response.getRequest();
@@ -72,27 +66,13 @@
                                 "getUserInfo success id=%s name=%s expireDate=%s",
                                 user.getId(), user.getName(),
                                 session.getExpirationDate());
-                        SessionStore sessionStore = SessionStore.getInstance(manager.activity);
-                        // The id saved as cookie is what fetchUserInfoIfMissing checks, so later
-                        // session openings skip the fetch.
-                        sessionStore.setCookie(user.getId());
-                        sessionStore.setRefresh(user.getName());
-                        // A 200 by 200 picture address built from the user id, stored as the
-                        // session id.
-                        String profileImageUrl = String.format(
-                                "https://graph.facebook.com/%s/picture?width=200&height=200",
-                                user.getId());
-                        sessionStore.setSessionId(profileImageUrl);
-                        // Token and expiry come from the session this request used.
-                        sessionStore.setSession(session.getAccessToken());
-                        sessionStore.setExpiry(session.getExpirationDate().getTime());
+                        saveUser(user);
                         success = true;
                         if (listener != null) {
                             listener.onSuccess("facebook");
                         } else if (callback != null) {
                             callback.onResult(true);
                         }
-                        return;
                     }
                 }
             }
@@ -103,12 +83,45 @@
         // CoreException while storing; values written before the exception stay stored.
         if (!success) {
             Logger.error(FacebookManager.TAG, "onCompletedUserInfo failed");
-            if (listener != null) {
-                listener.onError("onCompleted error:" + response.getError());
-            } else if (callback != null) {
-                manager.logout();
-                callback.onResult(false);
-            }
+            notifyFailure(response);
+        }
+    }
+
+    /**
+     * ユーザー情報とセッション情報を保存します。<br>
+     *
+     * @param user
+     * @throws CoreException 保存に失敗した場合
+     */
+    private void saveUser(GraphUser user) throws CoreException {
+        SessionStore sessionStore = SessionStore.getInstance(manager.activity);
+        // The id saved as cookie is what fetchUserInfoIfMissing checks, so later session openings
+        // skip the fetch.
+        sessionStore.setCookie(user.getId());
+        sessionStore.setRefresh(user.getName());
+        // A 200 by 200 picture address built from the user id, stored as the session id.
+        String profileImageUrl = String.format(
+                "https://graph.facebook.com/%s/picture?width=200&height=200",
+                user.getId());
+        sessionStore.setSessionId(profileImageUrl);
+        // Token and expiry come from the session this request used.
+        sessionStore.setSession(session.getAccessToken());
+        sessionStore.setExpiry(session.getExpirationDate().getTime());
+    }
+
+    /**
+     * 失敗を通知します。<br>
+     * listenerを優先し、callbackの場合はログアウトしてからfalseを返します。
+     *
+     * @param response
+     */
+    private void notifyFailure(Response response) {
+        // Only the listener needs the response; the callback path never reads it.
+        if (listener != null) {
+            listener.onError("onCompleted error:" + response.getError());
+        } else if (callback != null) {
+            manager.logout();
+            callback.onResult(false);
         }
     }
 }
